Every getter and setter in the shared preference helper repeats the same two lines that open the private preferences file by name and mode. Setters also repeat how they obtain an editor from it. Eight copies of the same lookup make it easy for one method to drift, for example by using a different file name or mode, so that value silently goes to another file. The file should be opened in one place. All existing keys, defaults, types and the synchronous commit behaviour must stay exactly as they are, and every caller must keep working unchanged.

Today each of the eight static methods in SharedPreference begins with the same statement. It builds a SharedPreferences by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and assigns it to a local named pref. The getters then read one typed value from pref. The setters call pref.edit(), put one value, and call commit(). The only things that differ between the methods are the typed put or get call and the default passed to each getter.

The copying itself is the weakness. The class comment promises that every getter and setter opens the same private file named by PREFS_NAME. Nothing enforces that promise except eight hand-written copies of the same expression. If someone changes the mode in one copy, or adds a method and types a literal file name instead of PREFS_NAME, that method reads or writes a different file. Nothing would flag it. Callers such as the login screen write through setStringValue, and the home screen reads back through getStringValue under the same raw key strings. A split like that would show up only as a value that seems never to have been saved.

I want the file to be opened in exactly one private static method that takes the Context and returns the SharedPreferences for PREFS_NAME in private mode. A second small private method returns that object's editor, because all four setters need exactly that and nothing else. Each getter becomes a single return line that calls the typed get on the shared lookup. Each setter obtains its editor from the second helper and then keeps its put and its commit as they are.

I considered going further and folding the four setters into one method that takes an Object and picks the put by type. That changes the public signatures and moves type errors from compile time to run time. It also blurs the per-type pairing that the comment in getLongValue insists on: a key written as an int must be read as an int. Keeping four typed setters and four typed getters keeps that contract visible at every call site. I also considered folding commit into the editor helper, but then each setter would lose its visible commit, and the existing comment about commit writing to disk before returning belongs next to that call. So the helpers only remove the lookup, not the write semantics.

The class also declares two instance fields, preferences and editor, that none of the static methods touch. They are package-visible, and other code in the package could still refer to them, so I leave them alone. They are not part of this duplication anyway, because the duplication is entirely inside the static methods.

Behaviour must not move at all. PREFS_NAME stays "BrandPromoter" and the mode stays Context.MODE_PRIVATE, so data already on a device is read from the same file. Every default stays the same: false for booleans, an empty string for strings, and 0 for ints and longs. Every setter still calls commit() rather than apply(), so the value is on disk when the setter returns, as the class comment says.

Take an example. getStringValue(mContext, "dealerphone") on a fresh install returns "" today, because pref.getString(key, "") finds nothing. After the change it calls getString(key, "") on the object from the helper for the same file and still returns "". After setStringValue(mContext, SharedPreference.Dealerphone, "12345"), the same read returns "12345" both before and after, because the key string "dealerphone" and the file are unchanged.

A second example concerns types. Suppose setIntValue(ctx, "count", 3) is called and getLongValue(ctx, "count") is called afterwards. Today that throws ClassCastException, as the comment in getLongValue warns. It must still throw after the change, because the helper returns the same SharedPreferences and getLong behaves the same. That comment stays true and stays where it is. Likewise, setBooleanValue(ctx, LOG_IN_STATUS, null) still unboxes null for putBoolean and throws NullPointerException before anything is written. The comment above putBoolean remains accurate because the put line itself does not change.

The key constants are part of the stored format and I leave every one of them untouched. That includes the pair UserType and ShowAddress, which both map to "showAdress". The login screen writes the user type through UserType, and the home screen reads it back with the literal "showAdress". Any change to these strings would orphan saved data and break that read.

The change touches nothing outside the file. No import is needed, because Context and SharedPreferences are already imported and SharedPreferences.Editor is already used by name. The public method names and signatures do not change, so the calls in the login activity and home fragment compile and return exactly what they do now. The class comment remains true, since each static method still opens the file from the Context it receives, now by way of the shared lookup.

A test should pin a round trip for each of the four types and the default for each type when a key is missing. It should check that reading an int-written key through getLongValue still throws ClassCastException, and that a null Boolean given to setBooleanValue throws without leaving an entry behind. It should also check that a value written through the setters lands in the file named by PREFS_NAME when that file is opened directly from the context. That proves the shared lookup did not change the file or the mode.

@@ -35,22 +35,34 @@
     public static final String Dealerphone = "dealerphone";
     public static final String Dealeraddress = "dealeraddress";
 
+    /**
+     * Opens the private preferences file named by PREFS_NAME. Every getter and setter goes through
+     * here, so the file name and mode are defined in a single place.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an editor for the file opened by getPrefs. Callers still put their own value and
+     * commit it themselves.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
 
     /**
      * A missing key reads as false here, as an empty string in getStringValue and as 0 in the int
      * and long getters. A key stored with a different type throws ClassCastException on read.
      */
     public static boolean getBooleanValue(Context context, String key) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     public static void setBooleanValue(Context context, String key,
                                        Boolean value) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         // A null Boolean is unboxed for putBoolean and throws NullPointerException before anything
         // is written.
         editor.putBoolean(key, value);
@@ -60,48 +72,36 @@
     }
 
     public static String getStringValue(Context context, String key) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void setStringValue(Context context, String key,
                                       String value) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
         editor.commit();
     }
 
     public static int getIntValue(Context context, String key) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static long getLongValue(Context context, String key) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Reading a key that was stored as an int through this method, or the reverse, throws
         // ClassCastException, so each key must always be written and read through the same type
         // pair.
-        return pref.getLong(key, 0);
+        return getPrefs(context).getLong(key, 0);
     }
 
     public static void setLongValue(Context context, String key,
                                     long value) {
-        SharedPreferences pref = context
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, value);
         editor.commit();
     }
